Choosing a camera the device does not have is accepted without complaint. On a phone with only a front camera, asking for the back camera stores that choice and passes it to the media session, leaves the capture orientation as it was, and makes getSelectedCamera report a back camera that does not exist. A camera whose details cannot be read can also abort the whole lookup with an exception. Such a request should be ignored with a warning, keeping the earlier choice and leaving the session untouched. Asking for the supported resolutions of a missing camera should give an empty result.

Today selectCamera stores the requested CameraType before anything else and then calls doSelectCamera. If there is a session, doSelectCamera at once calls setCamera on the session with the converted camera type. Only after that does it walk the cameras reported by Camera.getNumberOfCameras to find one facing the wanted way. If it finds one, it combines that camera's mounting angle with the display rotation and sets the capture orientation. If it finds none, the loop ends and the method returns, so the orientation is left as it was. The session, however, has already been told to use a camera that does not exist.

The trouble is the order: the request is trusted first and checked second, and a failed check changes nothing. On a device with only a front camera, selectCamera(CameraType.BACK) sets cameraType to BACK, sends the back camera to the session and leaves the orientation untouched. From then on getSelectedCamera returns BACK, because a stored choice comes before the session's camera index. The stored value, what the session is really using, and the orientation no longer agree. When there is no session yet, the bad choice sits in the field until startChildSession replays it onto the next session through doSelectCamera, with the same result.

There is a second, smaller weakness in the same search. Camera.getCameraInfo throws a RuntimeException on Android when the details of a camera cannot be read. Inside the present loop, one unreadable camera ends selectCamera, or startChildSession, with that exception, even when a later camera would have matched.

The fix I want is to find the camera before anything is stored or sent. I will move the search into its own private method that takes the CameraType and a Camera.CameraInfo to fill. It returns the index of the first camera facing the wanted way, or -1. It keeps the existing mapping, where BACK looks for CAMERA_FACING_BACK and any other choice looks for CAMERA_FACING_FRONT. It reads the camera count once. It wraps each getCameraInfo call in a try and, when one throws, logs a warning and moves on to the next index. A device with no cameras at all simply gives -1, because the loop never runs.

selectCamera then asks this search first. If the requested camera is not null and the search returns -1, it logs a warning and returns without touching cameraType, so the earlier choice, whether null or a real camera, stays in place. A null argument keeps its current meaning and still clears the stored choice, since that path is how a caller hands the choice back to the session. Checking in selectCamera itself works with or without a session, because Camera.getNumberOfCameras and Camera.getCameraInfo are static and need no MediaSession.

I considered throwing an IllegalArgumentException for a missing camera. But selectCamera returns nothing and is called from app code that switches cameras on user input, and a crash there is worse than an ignored request. The interface offers no way to report failure, so a warning in the log plus a getSelectedCamera result that still tells the truth is the most useful outcome. I also considered letting the SDK decide by calling setCamera anyway. That is what happens today, and it is exactly what lets the stored value and the session drift apart.

doSelectCamera also uses the new search, and it looks up the camera before it calls setCamera. Normally the camera was found in selectCamera, so this lookup succeeds. It can still fail later if a camera's details stop being readable, and in that case the session should keep the camera and orientation it has rather than receive a camera that cannot be confirmed. When the camera is found, the order stays as it is: setCamera first, then the cumulative orientation from info.orientation and getApplicationOrientation, then setCameraCaptureOrientation. The old comment about the orientation being left alone when no camera matches goes away, because that case now returns before the session is touched. The comment on the front-camera fallback moves into the new method's documentation.

startChildSession calls doSelectCamera and then doSetCameraCaptureOrientation. Its comment says camera selection overwrites the stored orientation. That still holds when the camera is found. When it is not, doSelectCamera now returns early, and doSetCameraCaptureOrientation then sends whatever orientation was stored. I will add that case to the comment so it stays accurate.

getSupportedCameraCaptureResolutions has the same gap from the other side. It passes any CameraType straight to phone.getVideoFormats and sizes its array from videoFormats.size(). For a camera the device lacks, the only honest answer is that no formats exist. So after the existing session check, and only for a non-null type, it will run the same search and return an empty VideoSpecification array when nothing is found. A null type keeps going to the session as before, because I cannot be sure what Conversions.camera does with null.

While I am in that method, a null list from getVideoFormats would throw a NullPointerException at the size call. I will treat that as an empty list as well. The null return for a missing session stays exactly as its comment describes.

The header comment at the top of the file lists the behaviours a reader relies on. It gains one sentence saying that a camera the device does not have is refused and the earlier choice stays.

Two examples show the difference. Take a phone with one camera, index 0, facing front and mounted at 270, and say the display rotation converts to 90. Calling selectCamera(FRONT) gives the same result before and after the change: the search returns 0, setCamera is sent, and the orientation becomes (270 + 90) % 360 = 0, which setCameraCaptureOrientation stores and applies. Calling selectCamera(BACK) on the same phone today leaves cameraType at BACK, sends the back camera to the session, keeps the old orientation, and makes getSelectedCamera return BACK. With the change, the search returns -1, a warning is logged, cameraType stays FRONT, the session is not touched, and getSelectedCamera still returns FRONT. getSupportedCameraCaptureResolutions(BACK) with a session returns an empty array instead of whatever the SDK happened to produce.

Nothing in the remote or local video view paths changes. The remote and local view getters, which are all the session code uses from this class, behave as before. The change reaches callers in three ways: a missing camera no longer replaces the stored choice, no setCamera call is made for it, and its supported resolutions come back empty.

Tests should pin down several cases with a stubbed camera list. On a front-only device, selectCamera(BACK) keeps the earlier choice, both when it was null and when it was FRONT. A matching camera still leads to setCamera followed by the computed orientation. A getCameraInfo that throws on one index does not stop a later matching camera from being found. With zero cameras, every non-null choice is refused. selectCamera(null) still clears the choice. getSupportedCameraCaptureResolutions returns an empty array for a missing camera and still returns null when there is no session.

@@ -2,7 +2,8 @@
  * Keeps the camera, orientation, resolution and view choices made through the Device API. Each
  * choice is applied at once when a MediaSession exists and is only stored when none does.
  * startChildSession replays every stored setting onto a new session, so choices made before a call
- * still take effect. Getters return the stored value first and otherwise ask the session.
+ * still take effect. Getters return the stored value first and otherwise ask the session. A camera
+ * the device does not have is refused: the earlier choice stays and nothing is sent to the session.
  */
 package com.jaltatia.clientplatform.impl;
 
@@ -47,6 +48,13 @@
 
   @Override
   public void selectCamera(CameraType camera) {
+    // A camera the device does not have is refused so that the stored choice, the session and
+    // getSelectedCamera keep agreeing; the earlier choice, if any, stays in place. A null choice
+    // still clears the stored camera.
+    if (camera != null && findCamera(camera, new Camera.CameraInfo()) < 0) {
+      Log.w(TAG, "selectCamera ignoring " + camera + ": no such camera on this device");
+      return;
+    }
     // The choice is stored even without a session so that startChildSession can apply it later.
     cameraType = camera;
     doSelectCamera();
@@ -60,34 +68,26 @@
       return;
     }
 
+    // The first camera facing the chosen way is looked up before the session is touched. If it
+    // cannot be found now, for example because its details can no longer be read, the session
+    // keeps the camera and orientation it has.
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    if (findCamera(cameraType, info) < 0) {
+      Log.w(TAG, "selectCamera cannot find a " + cameraType
+          + " camera, leaving the session camera as it is");
+      return;
+    }
+
     // Choosing a camera also recomputes the capture orientation from the camera's mounting angle
     // and the current display rotation, replacing any orientation set earlier.
     super.getPhone().setCamera(Conversions.camera(cameraType));
 
-    // Any choice other than BACK looks for a front-facing camera.
-    int cameraToFind = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    if (cameraType == CameraType.BACK) {
-      cameraToFind = Camera.CameraInfo.CAMERA_FACING_BACK;
-    }
-
-    Camera.CameraInfo info = new Camera.CameraInfo();
-
-    // The first camera facing the chosen way is used; if there is none, the orientation is left as
-    // it was.
-    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-      Camera.getCameraInfo(i, info);
-      if (info.facing == cameraToFind) {
-        Orientation currentCameraOrientation = Orientation.valueOf(info.orientation);
-        Orientation currentUserOrientation = getApplicationOrientation();
-        Orientation orientation = getCumulativeOrientation(currentCameraOrientation,
-                                                           currentUserOrientation);
-        Log.d(TAG, "selectCamera setting camera capture orientation: " + orientation);
-        setCameraCaptureOrientation(orientation);
-        return;
-      }
-
-    }
-    return;
+    Orientation currentCameraOrientation = Orientation.valueOf(info.orientation);
+    Orientation currentUserOrientation = getApplicationOrientation();
+    Orientation orientation = getCumulativeOrientation(currentCameraOrientation,
+                                                       currentUserOrientation);
+    Log.d(TAG, "selectCamera setting camera capture orientation: " + orientation);
+    setCameraCaptureOrientation(orientation);
   }
 
   private Orientation getApplicationOrientation() {
@@ -109,6 +109,35 @@
     return Orientation.valueOf((cameraDegrees + userDegrees) % 360);
   }
 
+  /**
+   * Looks for the first camera facing the way {@code camera} asks for and fills {@code info} with
+   * its details. Any choice other than BACK looks for a front-facing camera.
+   *
+   * @return the index of the camera found, or -1 when the device has no such camera or when its
+   *         details cannot be read
+   */
+  private int findCamera(CameraType camera, Camera.CameraInfo info) {
+    int cameraToFind = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (camera == CameraType.BACK) {
+      cameraToFind = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count; i++) {
+      try {
+        Camera.getCameraInfo(i, info);
+      } catch (RuntimeException e) {
+        // A camera whose details cannot be read is skipped rather than failing the whole search.
+        Log.w(TAG, "Cannot read details of camera " + i, e);
+        continue;
+      }
+      if (info.facing == cameraToFind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public CameraType getSelectedCamera() {
     // A stored choice comes first, then the camera index of the session; with neither, the result
@@ -193,7 +222,15 @@
     if (phone == null) {
       return null;
     }
+    // A camera the device does not have has no formats, so the result is an empty array.
+    if (cameraType != null && findCamera(cameraType, new Camera.CameraInfo()) < 0) {
+      return new VideoSpecification[0];
+    }
     List<VideoFormat> videoFormats = phone.getVideoFormats(Conversions.camera(cameraType));
+    // A session that gives no list is treated as having no formats.
+    if (videoFormats == null) {
+      return new VideoSpecification[0];
+    }
     VideoSpecification[] videoSpecs = new VideoSpecification[videoFormats.size()];
     for (int i = 0; i < videoFormats.size(); i++) {
       VideoFormat videoFormat = videoFormats.get(i);
@@ -248,7 +285,8 @@
   @Override
   protected void startChildSession() {
     // Camera selection runs first because it overwrites the stored orientation; the orientation
-    // step then applies the value it computed once more.
+    // step then applies the value it computed once more. When the stored camera cannot be found,
+    // the session keeps its camera and the stored orientation is applied unchanged.
     doSelectCamera();
     doSetCameraCaptureOrientation();
     doSetCameraCaptureResolution();
